The mangekyou pattern command has two database helpers that repeat the same plumbing: each fetches the connection, checks it for null, prepares a statement, binds string parameters, catches SQLException and logs it. They differ only in the SQL, the log text and how the outcome is read. The pattern-name lookup is also a loop inlined into the already long execution method. This should be tidied so the database rules live in one place, and a later query cannot drift from them. Every message, exception, log text and stored value must stay as it is.

The execution method does three things in a row. It matches the pattern argument, finds an online player, and otherwise falls back to the database. Matching is a for loop over mstypes with equalsIgnoreCase, a break on the first hit, and validMsType kept as the list's own spelling. It is correct, but its ten lines with comments sit in the middle of the command flow. Pulled into a small private method that returns the matching entry or null, the execution method reads as plain steps. The null check that follows, with its red "Invalid Mangekyou Sharingan type" message, stays unchanged.

The bigger duplication is in playerExistsInDatabase and updateMangekyouPatternInDatabase. Both call ExtendedPlayer.getConnection(), return false when it is null, and open a PreparedStatement in try-with-resources. Both bind their arguments with setString and catch SQLException into PelvaRo.logger.error with a fixed message before returning false. Only three things differ: the SQL text, the log message, and how success is judged. The select asks whether rs.next() yields a row. The update asks whether executeUpdate() reports more than zero rows.

Both checks come down to one question: did the statement touch at least one row? JDBC can answer that without the caller naming the statement kind. PreparedStatement.execute() returns true when the result is a ResultSet and false when it is an update count. After a true I call getResultSet() and ask next(); after a false I compare getUpdateCount() with zero. So I write one private helper. It takes the SQL, the error message and the string parameters as varargs, and binds parameter i to index i + 1. Both existing methods become one-line delegations under their current names and signatures, because the execution method calls them by those names.

I considered the other shape the code suggests: merging the existence check into the update and dropping the select. That would change behaviour. Today a missing connection or a failing select gives PlayerNotFoundException with "Could not find player '…' in the database." An update that touches nothing after a successful check gives the red "Failed to update database." message instead. Folding the two into one call would blur which of these the user sees. The task keeps every message, so the two round trips stay and only their shared code is unified. A functional interface for a "row reader" was another option, but the execute-based branch covers both cases with less machinery and no anonymous classes.

The varargs order matters for the update. Its SQL binds mangekyouSharingan first and player_name second, so the delegation passes msType before playerName, exactly as the two setString calls do now. The select has one placeholder and passes only playerName. Parameter binding is therefore identical to the current lines. The stored column value is still validMsType in the list's spelling, so nothing in saved data changes.

A side benefit is that the ResultSet gets its own try-with-resources inside the helper. Today it is a bare local that is only closed implicitly when the statement closes. The explicit close costs nothing and does not change the result.

Edge cases carry over. A null connection still returns false from either helper, so the offline branch still throws PlayerNotFoundException when the database is unavailable. An SQLException from prepare, bind or execute is still logged with "Error checking player existence in database" or "Error updating mangekyou pattern in database" and turns into false. The comments that explain these outcomes move onto the delegating methods, and I reword them to cover the connection and SQL-error cases too, so they stay true.

Two examples. First, an offline player "Steve" with no row in player_data. Under the present lines the select runs, rs.next() is false, the method returns false, and the command throws PlayerNotFoundException naming 'Steve'. Under the new lines execute() returns true for the select, the helper reads an empty result set, returns false, and the same exception follows. Second, a "Steve" row that exists. The select now yields a row, so the helper returns true. The update runs, execute() returns false, getUpdateCount() is 1, the helper returns true, and the sender gets the same green "Set offline player Steve's Mangekyou Sharingan to …" line as before.

For the pattern lookup, an argument that differs from a list entry only in case still resolves to the list's spelling, because the new method returns type at the first equalsIgnoreCase hit. That matches the old loop's break. An unknown name still returns null and triggers the red message. Tab completion still reads mstypes directly and is untouched. The other command classes that construct CommandMangekyouPattern only use its no-argument constructor and the inherited command interface, so nothing they rely on changes.

A test should pin down four things. A select on a missing name gives false. A select on an existing name gives true. An update on an existing name gives true and writes the list-spelled value. A null connection gives false for both helpers. It should also check that a mixed-case pattern argument resolves to the list's spelling. It is also worth checking that the driver in use answers execute() with false for the UPDATE; every JDBC driver should, but a test against the real driver would confirm it.

@@ -65,16 +65,9 @@
         String msType = args[0];
         String playerName = args[1];
 
-        // Check if the MS type is valid
-        String validMsType = null;
-        // The first case-insensitive match wins, so any casing is accepted, but validMsType keeps
-        // the list's own spelling, which is what gets stored and echoed back.
-        for (String type : mstypes) {
-            if (msType.equalsIgnoreCase(type)) {
-                validMsType = type;
-                break;
-            }
-        }
+        // Check if the MS type is valid; any casing is accepted, but validMsType keeps the list's
+        // own spelling, which is what gets stored and echoed back.
+        String validMsType = findPattern(msType);
 
         if (validMsType == null) {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid Mangekyou Sharingan type. Use /mangekyoupattern <MS> <PLAYER>."));
@@ -119,41 +112,55 @@
 
     // Helper method to check if a player exists in the database
     private boolean playerExistsInDatabase(String playerName) {
+        // A missing connection or a SQL error is treated as "player not found" instead of being
+        // thrown. True as soon as one row has exactly this name; how case is compared depends on
+        // the database.
+        return touchesAnyRow("SELECT player_name FROM player_data WHERE player_name = ?",
+                "Error checking player existence in database", playerName);
+    }
+
+    // Helper method to update mangekyou pattern for offline player
+    private boolean updateMangekyouPatternInDatabase(String playerName, String msType) {
+        // At least one changed row counts as success, so a name that matched nothing reports
+        // failure to the caller, as do a missing connection and a SQL error.
+        return touchesAnyRow("UPDATE player_data SET mangekyouSharingan = ? WHERE player_name = ?",
+                "Error updating mangekyou pattern in database", msType, playerName);
+    }
+
+    // Runs a statement against player_data with the given string parameters bound in order and
+    // reports whether it touched at least one row: a returned row for a query, a changed row for
+    // an update. A missing connection or a SQL error (logged with errorMessage) gives false.
+    private boolean touchesAnyRow(String sql, String errorMessage, String... params) {
         Connection connection = ExtendedPlayer.getConnection();
-        // A missing connection is treated as "player not found" instead of being thrown.
         if (connection == null) {
             return false;
         }
-        
-        try (PreparedStatement stmt = connection.prepareStatement("SELECT player_name FROM player_data WHERE player_name = ?")) {
-            stmt.setString(1, playerName);
-            ResultSet rs = stmt.executeQuery();
-            // True as soon as one row has exactly this name; how case is compared depends on the
-            // database.
-            return rs.next();
+
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
+            if (stmt.execute()) {
+                try (ResultSet rs = stmt.getResultSet()) {
+                    return rs.next();
+                }
+            }
+            return stmt.getUpdateCount() > 0;
         } catch (SQLException e) {
-            PelvaRo.logger.error("Error checking player existence in database", e);
+            PelvaRo.logger.error(errorMessage, e);
             return false;
         }
     }
 
-    // Helper method to update mangekyou pattern for offline player
-    private boolean updateMangekyouPatternInDatabase(String playerName, String msType) {
-        Connection connection = ExtendedPlayer.getConnection();
-        if (connection == null) {
-            return false;
+    // Returns the list's own spelling of the first pattern matching name case-insensitively, or
+    // null when none matches.
+    private String findPattern(String name) {
+        for (String type : mstypes) {
+            if (name.equalsIgnoreCase(type)) {
+                return type;
+            }
         }
-        
-        try (PreparedStatement stmt = connection.prepareStatement("UPDATE player_data SET mangekyouSharingan = ? WHERE player_name = ?")) {
-            stmt.setString(1, msType);
-            stmt.setString(2, playerName);
-            // At least one changed row counts as success, so a name that matched nothing reports
-            // failure to the caller.
-            return stmt.executeUpdate() > 0;
-        } catch (SQLException e) {
-            PelvaRo.logger.error("Error updating mangekyou pattern in database", e);
-            return false;
-        }
+        return null;
     }
 
     // Tab completion logic
